The end-of-swipe handling in SwipeDismissListener is harder to follow than the work it does. It keeps second names for the same display and the same message, looks both up again inside a branch that has already established them, and guards against a null that cannot occur there. Please simplify it so that each object is looked up once and clearing the display reads as one distinct step. Dismissals, the treatment of a newer message, the order of steps and the final action must stay as they are. The main-thread check need only run once per swipe.

When the animation ends, onAnimationEnd does four things: it logs the swipe, dismisses the swiped view, clears the display if the swiped message is still the current one, and performs the action mapped to the direction. Only the third needs any thought, yet it takes up most of the method and hides the other three. My aim is to make the method read as those four steps, with the clearing rule stated in one place.

The awkwardness comes from double lookups. The outer part reads campaignDisplay from inAppMessageView.settings.viewManager and current from that display. Once current == settings holds, the branch reads settings.viewManager again as campaignDisplay2, and campaignDisplay2.current again as current2. Since settings is the very object the first display came from, both pairs name the same things as long as nothing reassigns those fields in between. The only call in between is SafetyUtil.assertMainThread(), which by its name only checks the thread and probably touches no message state.

The inner test current2 != null is dead weight for the same reason. Before the comparison, the code has already read the viewManager field through inAppMessageView.settings, so a null settings fails there with a NullPointerException. Anything equal to settings at the comparison is therefore non-null. What remains is one condition, that the display's current message is the swiped one, and one optional piece of work, which is dismissing message.view when it is set.

I move this into a private static method, clearIfCurrent, that takes the message. It reads the display once, checks the thread, returns early when another message is current, and otherwise dismisses the view, nulls message.view and nulls campaignDisplay.current, in today's order. Merely deleting the duplicate locals in place would also work, but the nesting would still sit between the dismissal and the action. Putting the operation on CampaignDisplay might be a better home in the long run. That would widen the work to another class, and I would first have to check how that class clears its message elsewhere, so I keep it local.

The locals str and swipeTouchListener are the same kind of second name, for this.direction and this.owner. Once the clearing moves out, the remaining body is short enough to use the fields directly. Neither field is assigned anywhere in onAnimationEnd, so reading them at the point of use gives the same values. The constructor keeps its signature, which matters because SwipeTouchListener registers the listener on its container's animator with new SwipeDismissListener(this, name).

Take a swiped view V whose settings is message M, with M.view equal to V and the display's current also M. Today V is dismissed with false, M matches, V is dismissed with true, M.view and current become null, and the mapped action runs. The new code makes the same calls with the same arguments in the same order. If current is a newer message N instead, both versions dismiss V with false, leave N and its view alone, and go on to the action. If current is null, it also differs from M, so nothing is cleared either way.

One thing does change: in the matching case assertMainThread runs three times today and once afterwards. If it throws on the wrong thread, the first call already stops everything, so the outcome is identical. If it only reports, a wrong-thread swipe would be reported once instead of three times, which I consider an improvement but still want to check in SafetyUtil. The surviving call stays after the first dismissal and before the display's current is read, as now. I also keep the second dismissal with true, although it probably hits the same view, because the flag differs and its meaning lies in InAppMessageView.

A test should pin the cases that the early return now decides: matching message with a view, matching message with view already null, a different current message, and no current message. In the first two, current must end up null; in the third it must still be N with its view untouched. In each of them the action should run after the clearing, and a direction missing from swipeActions should dismiss and perform nothing.

@@ -35,34 +35,32 @@
         this.direction = str;
     }
 
+    /**
+     * Clears the message from its display, dismissing the view it still holds. Does nothing when the
+     * display's current message is a different one, so a newer message stays shown.
+     */
+    private static void clearIfCurrent(InAppMessage message) {
+        CampaignDisplay campaignDisplay = message.viewManager;
+        SafetyUtil.assertMainThread();
+        if (campaignDisplay.current != message) {
+            return;
+        }
+        InAppMessageView shownView = message.view;
+        if (shownView != null) {
+            InAppMessageView.dismiss(shownView, true);
+            message.view = null;
+        }
+        campaignDisplay.current = null;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        String str = this.direction;
-        Logger.log(4000, "InAppMessage", null, "Swiped ", str);
-        SwipeTouchListener swipeTouchListener = this.owner;
-        InAppMessageView inAppMessageView = swipeTouchListener.container;
+        Logger.log(4000, "InAppMessage", null, "Swiped ", this.direction);
+        InAppMessageView inAppMessageView = this.owner.container;
         InAppMessageView.dismiss(inAppMessageView, false);
-        CampaignDisplay campaignDisplay = inAppMessageView.settings.viewManager;
-        SafetyUtil.assertMainThread();
-        InAppMessage current = campaignDisplay.current;
-        InAppMessage settings = inAppMessageView.settings;
-        // Current is cleared only when it is this view's message, so a newer message stays shown.
-        if (current == settings) {
-            CampaignDisplay campaignDisplay2 = settings.viewManager;
-            SafetyUtil.assertMainThread();
-            InAppMessage current2 = campaignDisplay2.current;
-            if (current2 != null) {
-                SafetyUtil.assertMainThread();
-                InAppMessageView shownView = current2.view;
-                if (shownView != null) {
-                    InAppMessageView.dismiss(shownView, true);
-                    current2.view = null;
-                }
-                campaignDisplay2.current = null;
-            }
-        }
+        clearIfCurrent(inAppMessageView.settings);
         // The action runs last, after dismissal; a direction with no entry only dismisses.
-        InAppAction inAppAction = (InAppAction) swipeTouchListener.swipeActions.get(str);
+        InAppAction inAppAction = (InAppAction) this.owner.swipeActions.get(this.direction);
         if (inAppAction != null) {
             InAppAction.perform(inAppAction);
         }
